On the comment detail screen, only the small avatar opens the author's profile. Tapping the author's name beside it does nothing, although people commonly expect a name to be a link. Make a tap on the name open the same profile as the avatar, for comments and replies alike. The avatar must keep working as it does now, including doing nothing when the author has no username.

Today the only route from a comment to its author's profile is the click listener on viewHolder.imgAvatarComment. That listener builds an Intent through ActivityUtils.getUserProfileIntent from the comment's user and starts it with ctx. No such listener is set here for viewHolder.txtUsernameComment, the view that holds the author's name, so a tap on the name probably falls through to whatever lies behind it. The avatar is likely a small target, and the name is the other obvious thing to tap.

The profile logic sits inline in the avatar's lambda, so the name cannot use it without a copy. A copy would repeat six arguments, several of them strings that are easy to swap by mistake, and the two could drift apart later. I prefer to move the body into a private function, openUserProfile, which takes the CommentPojo, and to have both listeners call it. Calling performClick on the avatar from the name would be shorter, but it would tie the name to the avatar's click state and play the avatar's click feedback. Putting one listener on a shared parent would also be wrong, because it could catch taps that are meant for other controls in the row.

Take a comment whose user has id 42, usernameNew "ann", firstname "Ann" and lastname "Lee". Under the present lines, a tap on the avatar calls getUserProfileIntent with "42", "ann", "Ann", "Lee" and an empty string, then starts the result, while a tap on the name starts nothing from here. Under the new lines both taps make that same call with the same values. If usernameNew is null, the let block is skipped, the intent is null and nothing starts. That holds for the avatar today, and it will hold for both views afterwards. A null user ends the same way, because the safe call also yields null.

One side effect deserves attention: setting a click listener makes the name view clickable, so it consumes taps even when there is no username to open. The avatar already behaves this way, so I accept the same for the name. If some parent relies on receiving taps that land on the name, that would change, and it still has to be checked. Replies are probably bound through the same setData as top-level comments, in which case they gain the behaviour without further work. PollingDetailActivity and NewsFeedDetailActivity both construct this view, and they need no change because the new function is private and no public signature moves.

A test should bind a comment with a known user, click the name, and check that the started intent matches the one that the avatar starts. A second case should use a null usernameNew and check that clicking either view starts no activity. It is also worth clicking the name on a nested reply, to confirm that the reply's own author is opened and not the parent comment's author.

@@ -110,6 +110,23 @@
         viewHolder.linearCommentContentForDetail.layoutParams = params
     }
 
+    /** Opens the profile of the comment's author; shared by the avatar and the username. */
+    private fun openUserProfile(commentPojo: CommentPojo) {
+        // The intent is null when usernameNew is null, so the tap then does nothing.
+        val intent: Intent? =
+            commentPojo.user?.usernameNew?.let { usernameNew ->
+                ActivityUtils.getUserProfileIntent(
+                    ctx,
+                    commentPojo.user?.id.toString(),
+                    usernameNew,
+                    commentPojo.user?.firstname,
+                    commentPojo.user?.lastname,
+                    ""
+                )
+            }
+        intent?.let { ctx.startActivity(it) }
+    }
+
     private fun setExpertRole(commentPojo: CommentPojo) {
         // The field is typed ImageView, so this cast requires the layout to declare an
         // AppCompatImageView for that id.
@@ -164,21 +181,8 @@
         }
 
         setExpertRole(commentPojo)
-        viewHolder.imgAvatarComment.setOnClickListener {
-            // The intent is null when usernameNew is null, so the avatar tap then does nothing.
-            val intent: Intent? =
-                commentPojo.user?.usernameNew?.let { usernameNew ->
-                    ActivityUtils.getUserProfileIntent(
-                        ctx,
-                        commentPojo.user?.id.toString(),
-                        usernameNew,
-                        commentPojo.user?.firstname,
-                        commentPojo.user?.lastname,
-                        ""
-                    )
-                }
-            intent?.let { ctx.startActivity(it) }
-        }
+        viewHolder.imgAvatarComment.setOnClickListener { openUserProfile(commentPojo) }
+        viewHolder.txtUsernameComment.setOnClickListener { openUserProfile(commentPojo) }
 
         // If timePost throws, the time text keeps whatever the layout already holds.
         try {
